Saving an attribute group with a relationship that names an object code unknown for the group's tenant and account id type fails with a bare NullPointerException. By then the group has already been inserted or updated and its old links cleared. The transaction rolls this back, but the caller gets no message saying which code is wrong. Duplicate object and attribute pairs in the submitted list are accepted without complaint. Save should check the whole relationship list before writing anything. It should reject it with a BusinessException that names every unknown object code, or every repeated pair.

Today saveMetaAttributeGroup does its writing first and its lookups second. For a group with an id it runs the clash check, calls updateByPrimaryKeySelective and clears the existing links through deleteByMetaAttrGpRel. For a new group it runs the same clash check and calls dao.insert. Only after that does it read the submitted relationship list and fetch metaObjectMap from metaObjectService.getMetaObjectMapByObject. It then walks the list, resolving each object id with metaObjectMap.get(objectCode+accountIdTypeCode).getId().

The weak spot is that lookup. When a relationship carries an object code the map has no entry for, get returns null and getId() throws a NullPointerException in the middle of the loop. Take a group with account id type code "phone" and two relationships with object codes "user" and "usr", where only "userphone" is in the map. The update runs, the links are cleared, the first row resolves, and the second row blows up on "usrphone". The class-level rollbackFor=Throwable undoes the update and the cleared links, so the data is safe. But the caller sees a NullPointerException with no text and no hint that "usr" is the problem. Any error handler that shows BusinessException messages to the user has nothing useful to show.

The second gap is repetition. The loop copies the group's id, code, creator, createBy and tenant onto each row and hands the whole list to batchMetaAttributeGroupRelationship as it stands. Two entries with the same object code and attribute therefore probably become two link rows. getMetaAtrrGpAndRel4Ui appends one attribute map per row under the object's entry, so the edit view would then list the same attribute twice under that object. Nothing in save looks for this.

What I want is a check on the submitted list that runs before any write and throws BusinessException. I want it in the same style as the existing "属性组已存在，请修改。" clash error, so callers already handling that exception get a readable message. The check belongs in a private helper next to checkMetaAttrGp, because the save method is already long and the helper has one clear job. It takes the relationship list, metaObjectMap and accountIdTypeCode, and builds the lookup key exactly as the save loop does: object code immediately followed by account id type code, with no separator. It has to agree with the loop, or an entry it passes could still fail later.

To run the check before writing, the map has to be fetched earlier. I am moving the list read, the MetaObject filter and the getMetaObjectMapByObject call above the insert-or-update branch. The fetch already happens even when there are no relationships, and I keep that. Only its position moves, and I am extending the comment on it to say why it comes first.

Moving the check up raises a question of order when both the group and its list are wrong. Today the clash check always runs first in both branches. If the relationship check ran before it, a group that both clashes and names a bad object code would start reporting the object code instead of the clash. To keep the clash winning, I am hoisting the single clash check above the relationship check and above the branch. Both branches ran the identical test anyway. The comment about the group's own row not being counted moves with it and now covers both cases. checkMetaAttrGp itself does not change, and for a new group its equals comparison against a null id still counts every match.

The helper gathers problems instead of stopping at the first one. Unknown object codes go into a LinkedHashSet, so each appears once, in the order it first shows up in the list. Repeated pairs are found with a HashSet of seen keys, and any key that fails to add goes into a second LinkedHashSet. Unknown codes are reported first, then duplicates. The message appends the set's own toString, so the example above gives "属性组关系中的对象不存在：[usr]" before any write. If the list repeats user with attribute id 5 and attribute code "age", the message is "属性组关系中存在重复属性：[user-5-age]".

The duplicate key joins object code, attribute id and attribute code with "-". I use both attribute fields on purpose. I do not know which one a client fills in on the way in, because the UI view sends the code as "id" and the id as "attributeId". A key on the code alone would make every row collide when only ids are sent, and a key on the id alone has the mirror problem. The combined key treats rows as duplicates only when everything about the attribute matches. Building it by string concatenation also works whatever type getAttributeId returns.

Edge cases: a null or empty list returns from the helper at once, so a group saved with no links behaves as before. The old links are still cleared on update and nothing is written. A null object code produces the key "null" plus the type code, which will almost certainly be missing from the map. It is then reported as null in the unknown list instead of causing a crash. A null accountIdTypeCode gives keys ending in "null" in both the helper and the loop, which is exactly what the loop does today, so nothing shifts there. Two rows naming the same object with neither attribute id nor attribute code would count as duplicates; such rows describe no attribute anyway.

Once the helper has passed, the getId() call in the loop can no longer hit a missing key. I am leaving that lookup as it is and extending its comment to say the earlier check guarantees every key resolves. The loop still sets every relationship field, and the single batch call after it is unchanged. If the map ever holds an entry whose id is null, the loop passes that null on to setObjectId, as it does today. That is not part of this task.

Caller-visible differences are limited to the error path. A list with an unknown object code now raises BusinessException instead of NullPointerException, and nothing is inserted, updated or cleared before it. A list with a repeated object and attribute pair is now rejected where it used to be accepted. Valid lists go through the same writes in the same order, so the existing test's saves of base and extended groups should behave as before, assuming their relationship rows name distinct attributes of known objects.

A test should pin down four things. An unknown object code throws BusinessException whose message names that code. After that failure, an existing group keeps its previous name and its previous links. A repeated object and attribute pair is rejected. A group that both clashes and names an unknown code still gets the clash message. A further case should check that two different unknown codes in one list both appear in the message, in first-appearance order.

The file's header comment describes the save flow as clash check, then write. It has to mention the new relationship check, or it becomes inaccurate. The comment above saveMetaAttributeGroup about what throws and what rolls back needs the same correction. The java.util imports need HashSet, LinkedHashSet and Set for the helper.

@@ -1,8 +1,9 @@
 /*
  * Manages attribute groups and their links to meta objects and attributes. Each public call runs
  * in a metaTransactionManager transaction that joins any open one and rolls back on any Throwable.
- * Saving checks for a clash on code, type, account id type code and tenant, then writes the group
- * and replaces its relationship rows. Each row's object id is resolved through a map from
+ * Saving checks for a clash on code, type, account id type code and tenant, checks that every
+ * submitted relationship names a known object and no object and attribute pair twice, then writes
+ * the group and replaces its relationship rows. Each row's object id is resolved through a map from
  * MetaObjectService. Deleting removes the group and then its links, and reads return lists, a map
  * keyed by a composite string, or a nested map for the UI.
  */
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,33 +78,17 @@
     }
 	
 	// Creates the group when it has no id and updates it otherwise; in both cases the submitted
-	// relationship list becomes its full set of links. A clash throws BusinessException, and since
-	// the class rolls back on any Throwable, a failure later in the method also undoes the update
-	// and the cleared links.
+	// relationship list becomes its full set of links. A clash throws BusinessException, and so
+	// does a relationship list naming an object code unknown for the group's tenant and account
+	// id type or repeating an object and attribute pair; all of these checks run before anything
+	// is written. Since the class rolls back on any Throwable, a failure later in the method still
+	// undoes the update and the cleared links.
 	public void saveMetaAttributeGroup(MetaAttributeGroup metaAttributeGroup) throws Exception {
 		// 参数校验
-		if (metaAttributeGroup.getId() != null) {
-			// The group's own row is not counted, so any other group with the same code and type
-			// is rejected.
-			if (checkMetaAttrGp(metaAttributeGroup) > 0) {
-				throw new BusinessException("属性组已存在，请修改。");
-			}
-			// Runs only once the clash check passes; the old links are then cleared so the loop
-			// below writes the submitted list from scratch, and a null or empty list leaves the
-			// group with no links.
-			dao.updateByPrimaryKeySelective(metaAttributeGroup);
-			// 清空维度属性组关系
-			MetaAttributeGroupRelationship deleteMetaAttrGpRel = new MetaAttributeGroupRelationship();
-			deleteMetaAttrGpRel.setTenantId(metaAttributeGroup.getTenantId());
-			deleteMetaAttrGpRel.setRelationshipId(metaAttributeGroup.getId());
-			metaAttributeGroupRelationshipService.deleteByMetaAttrGpRel(deleteMetaAttrGpRel);
-		} else {
-			if (checkMetaAttrGp(metaAttributeGroup) > 0) {
-				throw new BusinessException("属性组已存在，请修改。");
-			}
-			// The loop below reads getId() for each relationshipId, so the insert must leave the
-			// generated key on the object.
-			dao.insert(metaAttributeGroup);
+		// Runs first for new and existing groups alike. For an existing group its own row is not
+		// counted, so any other group with the same code and type is rejected.
+		if (checkMetaAttrGp(metaAttributeGroup) > 0) {
+			throw new BusinessException("属性组已存在，请修改。");
 		}
 		List<MetaAttributeGroupRelationship> metaAttributeGroupRelationships
 				= metaAttributeGroup.getMetaAttributeGroupRelationship();
@@ -112,8 +100,24 @@
 		metaObject.setTenantId(tenantId);
 		metaObject.setAccountIdTypeCode(accountIdTypeCode);
 		// Fetched for the group's tenant and account id type even when there are no relationships
-		// to write.
+		// to write, and before the group is written so the list can be checked against it first.
 		Map<String, MetaObject> metaObjectMap = metaObjectService.getMetaObjectMapByObject(metaObject);
+		checkMetaAttrGpRels(metaAttributeGroupRelationships, metaObjectMap, accountIdTypeCode);
+		if (metaAttributeGroup.getId() != null) {
+			// Runs only once the checks above pass; the old links are then cleared so the loop
+			// below writes the submitted list from scratch, and a null or empty list leaves the
+			// group with no links.
+			dao.updateByPrimaryKeySelective(metaAttributeGroup);
+			// 清空维度属性组关系
+			MetaAttributeGroupRelationship deleteMetaAttrGpRel = new MetaAttributeGroupRelationship();
+			deleteMetaAttrGpRel.setTenantId(metaAttributeGroup.getTenantId());
+			deleteMetaAttrGpRel.setRelationshipId(metaAttributeGroup.getId());
+			metaAttributeGroupRelationshipService.deleteByMetaAttrGpRel(deleteMetaAttrGpRel);
+		} else {
+			// The loop below reads getId() for each relationshipId, so the insert must leave the
+			// generated key on the object.
+			dao.insert(metaAttributeGroup);
+		}
 		// 维度属性组关系批量插入
 		if(metaAttributeGroupRelationships!=null && metaAttributeGroupRelationships.size() > 0){
 			for(MetaAttributeGroupRelationship metaAttributeGroupRelationship:metaAttributeGroupRelationships){
@@ -125,7 +129,9 @@
 				objectCode = metaAttributeGroupRelationship.getObjectCode();
 				// The key is the object code followed directly by the account id type code with no
 				// separator, e.g. object code "user" and type code "phone" give "userphone", so
-				// the map must be keyed the same way.
+				// the map must be keyed the same way. checkMetaAttrGpRels builds the same key and
+				// has already confirmed that every one resolves, so the lookup always finds an
+				// object.
 				metaAttributeGroupRelationship.setObjectId(
 						metaObjectMap.get(objectCode+accountIdTypeCode).getId());
 			}
@@ -215,6 +221,42 @@
 		return metaAttributeMap;
 	}
 	
+	// Checks the submitted relationship list against the group's objects before anything is
+	// written. Every object code must resolve through the key the save loop uses, the object code
+	// followed directly by the account id type code, and no object and attribute pair may appear
+	// twice. Unknown codes are reported first, all of them in the order they first appear;
+	// duplicates are reported the same way, as object code, attribute id and attribute code joined
+	// by "-". A null or empty list passes.
+	private void checkMetaAttrGpRels(List<MetaAttributeGroupRelationship> metaAttributeGroupRelationships,
+			Map<String, MetaObject> metaObjectMap, String accountIdTypeCode) throws Exception {
+		if (metaAttributeGroupRelationships == null || metaAttributeGroupRelationships.isEmpty()) {
+			return;
+		}
+		Set<String> unknownObjectCodes = new LinkedHashSet<String>();
+		Set<String> seenAttributes = new HashSet<String>();
+		Set<String> duplicateAttributes = new LinkedHashSet<String>();
+		for (MetaAttributeGroupRelationship metaAttributeGroupRelationship : metaAttributeGroupRelationships) {
+			String objectCode = metaAttributeGroupRelationship.getObjectCode();
+			if (metaObjectMap.get(objectCode + accountIdTypeCode) == null) {
+				unknownObjectCodes.add(objectCode);
+			}
+			// Both attribute fields take part, so rows that carry only an id or only a code are
+			// still told apart.
+			String attributeKey = objectCode + "-"
+					+ metaAttributeGroupRelationship.getAttributeId() + "-"
+					+ metaAttributeGroupRelationship.getAttributeCode();
+			if (!seenAttributes.add(attributeKey)) {
+				duplicateAttributes.add(attributeKey);
+			}
+		}
+		if (!unknownObjectCodes.isEmpty()) {
+			throw new BusinessException("属性组关系中的对象不存在：" + unknownObjectCodes);
+		}
+		if (!duplicateAttributes.isEmpty()) {
+			throw new BusinessException("属性组关系中存在重复属性：" + duplicateAttributes);
+		}
+	}
+	
 	// Counts the other groups sharing code, type, account id type code and tenant; the caller
 	// decides how many are allowed.
 	private int checkMetaAttrGp(MetaAttributeGroup metaAttributeGroup) throws Exception{
